Filtering transactions by a common period takes two trips through the date picker today, one for each end of the range. The filter model should offer today, the last 7 days, the last 30 days and the current month as one-step choices that fill both dates. It should also tell the sheet which choice is active, and report none once a date is picked by hand, or the filter is loaded or cleared.

Clearing the filter, or loading one that has a blank date, must also forget the date behind the blank text. Otherwise, old dates keep limiting the pickers.

Apart from loading a stored filter in `populateFields`, the only way this model fills a date today is through `DatePickerListener.onDateSelected`, which handles one field per call. A user who wants the last week therefore opens the start picker, chooses a day, opens the end picker and chooses another. Nothing in the model represents a range as a whole, so the sheet has nothing to bind a shortcut to.

Each date lives in two forms. `startDateText` and `endDateText` hold what the sheet displays, while `startDateMillis` and `endDateMillis` hold the epoch millis, with 0 meaning that no date is chosen. The file's own description says that `showDatePicker` bounds each picker by the other chosen date. A shortcut that wrote only the texts would look right, but would leave the pickers working from different dates. Both forms have to be written for both ends.

The code that produces the two forms sits inside the listener, where it formats the parts through `DateHelper.formatDateFromParts` and builds the millis from a `Calendar`. I don't want a second copy of it for the presets, because the two would drift. I move it into `toChosenDate`, which returns a small `ChosenDate` pair or null, and let `setStartDate` and `setEndDate` store the pair. The listener then uses the same three functions, and a picked date gives the same text and the same kind of millis as before.

Separating the formatting from the writing also matters for correctness. When formatting returns null, the listener leaves both text and millis alone, and I keep that. A preset has two dates, so the equivalent rule is that neither changes unless both can be formatted. `selectPreset` therefore computes `start` and `end` first, returns if either is null, and only then stores them. Calling the listener twice would be shorter, but a failure on the second call would leave half a range.

For the ranges themselves I count back from today. `TODAY` goes back 0 days, `LAST_7_DAYS` 6 and `LAST_30_DAYS` 29, because today is one of the counted days. `THIS_MONTH` goes back by the day of the month minus one, which always lands on the first. Everything then reduces to one `add` on a clone of `today`, and `Calendar` takes care of month and year boundaries. Both ends derive from the same `today` value, so the choice of days cannot straddle midnight.

Take 15 March 2024 as an example. `LAST_7_DAYS` gives 9 March to 15 March, which is seven days with both ends included. `LAST_30_DAYS` goes back 29 days across the leap day to 15 February. `THIS_MONTH` goes back 14 days to 1 March. Under the present code, the same week needs two `onDateSelected` calls, one with 2024, 2, 9 and one with 2024, 2, 15.

The 2 in those calls is March, since the listener passes `monthOfYear` straight into `Calendar`, which counts months from 0. The same number goes to `formatDateFromParts`. Reading `Calendar.MONTH` in `selectPreset` yields a value in that same convention, so no adjustment is needed, and adding one would be an error. I state the convention in the comment on `toChosenDate`, because it is now called from two places.

The sheet also needs to know which shortcut to highlight. I considered deriving this by comparing the date texts with each preset's range, which would need no stored state. The ranges are not distinct, though: on the first of a month, `TODAY` and `THIS_MONTH` are the same single day, and on the seventh, `LAST_7_DAYS` and `THIS_MONTH` coincide. A comparison would sometimes highlight a choice the user did not make. I store the selection explicitly and expose it as a read-only `selectedPreset`.

Stored state has to be reset wherever the dates stop coming from the preset. A date picked by hand makes the range a custom one, so the listener posts null. It does so only when formatting succeeds, because otherwise the dates have not changed. `clearFilters` and `populateFields` set it to null directly, as they do with the texts.

Dropping the highlight in `populateFields` means that reopening the sheet after applying a preset shows the right dates but no active shortcut. I accept that. What gets loaded is a pair of fixed dates, while a preset is relative to the day on which it was chosen. A filter applied yesterday as `TODAY` holds yesterday's date, and labelling it as today would be wrong.

There is an existing gap that the presets would make more visible. `clearFilters` sets the four texts to the empty string, but it does not touch the millis. If someone picks 10 June 2024 as the start and then clears, the start field is blank while `startDateMillis` still points at 10 June, so the end picker is still bounded by a date nobody can see. After a `TODAY` preset followed by a clear, the leftover bounds would be even tighter. `clearFilters` therefore puts both millis back to 0, and in the 10 June example the end picker no longer takes its bound from that start.

`populateFields` has the same gap for a date that loads as blank. `InsightsFragment` obtains this model with `activityViewModels()`, so it outlives a single opening of the sheet, and `TransactionFilterBottomSheet` calls `populateFields`. A user can choose a range, leave without applying it and come back to blank fields with the old millis in place. I set each millis to 0 when its text is empty after loading. When a stored date is present I leave the millis alone: turning the text back into millis would need parsing, which is a separate matter.

The texts written by a preset go through `postValue`, as picked dates do, so they arrive shortly afterwards on the main thread while the millis change immediately. The preset itself is posted after both texts, so an observer sees it in that order. `startDateMillis` and `endDateMillis` stay public and keep their meaning of 0. Any code that reads them after a clear now gets 0 instead of the old date, which is probably what it wants, but it is worth checking. The sheet still needs controls that call `selectPreset` and observe `selectedPreset`.

Tests should pin the first and last day of every preset, including one run across a month boundary, and the first of a month for `THIS_MONTH`, where start and end are the same day. They should check that a hand-picked date sets `selectedPreset` to null while leaving the other date in place. They should also check that both millis are 0 after `clearFilters`, and after `populateFields` with no stored filter, but that a millis value survives when its stored date text is not blank. Since `selectPreset` reads the clock itself, the expected dates have to be computed from the current day within the test.

@@ -2,6 +2,7 @@
  * Holds the texts of a transaction filter sheet (date range and min/max amounts) and derives the
  * enabled state of Apply and Clear from them. showDatePicker bounds each picker by the other
  * chosen date. DatePickerListener writes the formatted text and millis back into this model.
+ * selectPreset fills both dates at once with a common range that ends today.
  * populateFields loads a stored filter, and clearFilters blanks everything.
  */
 package com.valranix.bfs.presentation.core.custombottomsheet.filter
@@ -69,6 +70,18 @@
 
     val filterState: LiveData<TransactionsFilterModel> = mutableFilterState
 
+    /**
+     * Date ranges that end today. The day counts include today.
+     */
+    enum class DatePreset { TODAY, LAST_7_DAYS, LAST_30_DAYS, THIS_MONTH }
+
+    private val mutableSelectedPreset = MutableLiveData<DatePreset?>()
+
+    /**
+     * The preset behind the current dates, or null when they were picked, loaded or cleared.
+     */
+    val selectedPreset: LiveData<DatePreset?> = mutableSelectedPreset
+
     private fun hasActiveFilter() =
         !startDateText.value.isNullOrEmpty() ||
             !endDateText.value.isNullOrEmpty() ||
@@ -76,10 +89,36 @@
             !maxAmountText.value.isNullOrEmpty()
 
     /**
-     * Epoch millis of the chosen dates, where 0 means not chosen yet.
+     * Epoch millis of the chosen dates, where 0 means not chosen, or cleared since.
      */
     var startDateMillis: Long = 0
     var endDateMillis: Long = 0
+
+    private class ChosenDate(val text: String, val millis: Long)
+
+    /**
+     * The month counts from 0, as in Calendar. Null when the date cannot be formatted.
+     */
+    private fun toChosenDate(year: Int, month: Int, day: Int): ChosenDate? =
+        DateHelper.formatDateFromParts(
+            year = year,
+            month = month,
+            day = day,
+            datePattern = DatePattern.SLASH_SEPARATED_DATE
+        )?.let { text ->
+            ChosenDate(text, Calendar.getInstance().also { it[year, month] = day }.timeInMillis)
+        }
+
+    private fun setStartDate(date: ChosenDate) {
+        // postValue delivers the text later on the main thread, while the millis change at once.
+        startDateText.postValue(date.text)
+        startDateMillis = date.millis
+    }
+
+    private fun setEndDate(date: ChosenDate) {
+        endDateText.postValue(date.text)
+        endDateMillis = date.millis
+    }
 
     fun showDatePicker(type: DatePickerModel.ContentType, title: String) {
         val selected = when (type) {
@@ -121,34 +160,49 @@
     internal fun formatAmount(amount: Double) =
         AmountFormatter.formatAmount(amount, selectedCurrency.value?.currency)
 
+    /**
+     * Fills both dates with a range that ends today and marks the preset as selected. Both dates
+     * change together: when either cannot be formatted, nothing changes.
+     */
+    fun selectPreset(preset: DatePreset) {
+        val today = Calendar.getInstance()
+        val daysBack = when (preset) {
+            DatePreset.TODAY -> 0
+            DatePreset.LAST_7_DAYS -> 6
+            DatePreset.LAST_30_DAYS -> 29
+            DatePreset.THIS_MONTH -> today[Calendar.DAY_OF_MONTH] - 1
+        }
+        val firstDay = (today.clone() as Calendar)
+            .also { it.add(Calendar.DAY_OF_MONTH, -daysBack) }
+
+        val start = toChosenDate(firstDay) ?: return
+        val end = toChosenDate(today) ?: return
+
+        setStartDate(start)
+        setEndDate(end)
+        mutableSelectedPreset.postValue(preset)
+    }
+
+    private fun toChosenDate(date: Calendar): ChosenDate? =
+        toChosenDate(
+            year = date[Calendar.YEAR],
+            month = date[Calendar.MONTH],
+            day = date[Calendar.DAY_OF_MONTH]
+        )
+
     class DatePickerListener(
         private val type: DatePickerModel.ContentType,
         private val model: TransactionFilterBottomSheetViewModel
     ) : DatePickerCallback {
         override fun onDateSelected(year: Int, monthOfYear: Int, dayOfMonth: Int) {
-            // When formatting returns null, neither the text nor the millis change.
-            DateHelper.formatDateFromParts(
-                year = year,
-                month = monthOfYear,
-                day = dayOfMonth,
-                datePattern = DatePattern.SLASH_SEPARATED_DATE
-            )?.let { text ->
-
-                val millis = Calendar.getInstance()
-                    .also { it[year, monthOfYear] = dayOfMonth }
-                    .timeInMillis
+            // When formatting returns null, the text, the millis and the preset all stay.
+            model.toChosenDate(year, monthOfYear, dayOfMonth)?.let { date ->
+                // A date picked by hand makes the range a custom one.
+                model.mutableSelectedPreset.postValue(null)
 
                 when (type) {
-                    DatePickerModel.ContentType.START_DATE -> {
-                        // postValue delivers the text later on the main thread, while the millis
-                        // change at once.
-                        model.startDateText.postValue(text)
-                        model.startDateMillis = millis
-                    }
-                    DatePickerModel.ContentType.END_DATE -> {
-                        model.endDateText.postValue(text)
-                        model.endDateMillis = millis
-                    }
+                    DatePickerModel.ContentType.START_DATE -> model.setStartDate(date)
+                    DatePickerModel.ContentType.END_DATE -> model.setEndDate(date)
                     else -> Unit
                 }
             }
@@ -165,6 +219,12 @@
             // Amounts are rendered in the currency selected at call time.
             minAmountText.value = it?.minAmount?.toDouble()?.let(::formatAmount).orEmpty()
             maxAmountText.value = it?.maxAmount?.toDouble()?.let(::formatAmount).orEmpty()
+
+            // A date that loads as blank must not go on bounding the pickers.
+            if (startDateText.value.isNullOrEmpty()) startDateMillis = 0
+            if (endDateText.value.isNullOrEmpty()) endDateMillis = 0
+            // Loaded dates are fixed, while a preset is relative to the day it was chosen on.
+            mutableSelectedPreset.value = null
         }
     }
 
@@ -178,6 +238,10 @@
         minAmountText.value = ""
         maxAmountText.value = ""
 
+        startDateMillis = 0
+        endDateMillis = 0
+        mutableSelectedPreset.value = null
+
         mutableFilterState.postValue(null)
     }
 }
